The adapter that serves both the two-argument and the one-argument apply is hard to follow. Its branches are picked by bare numbers, and 0 and 1 mean one thing in one apply and something unrelated in the other. The one-argument switch also mixes string checks with dispatch, asks for the tracker state twice, and reads a player constant that has no bearing on the network check. Tidy this up so each branch says what it does and nothing is repeated or left over. Every existing kind number must keep giving the result it gives today.

The class is really two small dispatch tables sharing one integer. In the two-argument apply, kind 0 builds a Pair of an AuthResponse and a ConsentState, and kind 1 builds an EventPair of a user and a pending registration. In the one-argument apply, the same 0 asks whether a tracker is active and the same 1 hands a Throwable to the login kit. Nothing in the switch labels warns a reader that the numbers change meaning between the methods, so each label has to be worked out from its body.

The one-argument switch has two further blemishes. The tracker branch calls trackerState() twice inside one long return, once per accepted word. The network branch assigns PlayerController.INITIAL_STATE to a local called code and never reads it; the result depends only on the event string. That leftover suggests a link between connectivity and player state that does not exist, and it is the reason for the import of PlayerController here.

I want named constants for the kinds, in two groups, one per apply method, each with a comment saying what the fallback does. Two groups matter because the values overlap: a single list would have two names for 0 and two for 1 with no hint of which belongs where. An enum would read better still, but the constructor takes an int and kind is a public int field, and the analytics tracker passes 0 while the player controller passes 3. Changing that type would break them, so the integers stay and only their labels inside the class improve.

The constants can be private. Callers keep passing plain numbers, and I see no need to widen the public surface for a tidy-up. If someone later wants callers to use the names, opening them up is a separate and compatible step. Splitting the class into one adapter per job would be the more thorough cure, but it would touch every place that constructs it, which is far more than this clean-up calls for.

The two string checks move into small private static methods, one taking a TrackerInfo and one a NetworkEvent2. The casts stay in the switch, so a wrong input type still fails with ClassCastException in the same branch. The tracker method reads the state once into a local and compares that against both words. The comments about case handling go with the comparisons they describe, because the difference between them is deliberate: one ignores case and the other is exact.

Some values make the equivalence concrete. For kind 0 with one argument, a state of "RESTARTED" today fails the first comparison, triggers a second trackerState() call and gives true; afterwards it gives true from a single call. A state of "paused" gives false both ways. For kind 3, the event "noConnection" gives false before and after, while "NOCONNECTION" gives true before and after, since equals respects case. A null state or event still throws NullPointerException, as both comparisons dereference it just as they do now.

Two points deserve a second look. Calling trackerState() once is only the same as calling it twice if it is a plain accessor, which it probably is; if it could change between calls, a single read would be the more consistent choice anyway. Dropping the read of INITIAL_STATE could in theory alter when PlayerController is initialised, but that class itself builds the kind 3 adapter, so it is probably already loaded by then, and the field may well be a compile-time constant.

A test should pin the numbers rather than the names, since the numbers are what callers rely on. It would build the adapter with 0 and check "Active", "restarted" and "paused", then with 3 check "noConnection" against a differently cased spelling. It should also pass an unlisted number such as 7 to each apply and confirm the fallback: an EventPair of AuthResponse and Boolean in one, the state of a PlayerStateEvent in the other. That guards against a constant being given the wrong value, which is the one realistic slip in this change.

@@ -14,7 +14,6 @@
 import it.mediaset.lab.login.kit.RTILabLoginKit;
 import it.mediaset.lab.login.kit.model.PendingRegistrationCache;
 import it.mediaset.lab.login.kit.model.RTILabUserWithInfo;
-import it.mediaset.lab.player.kit.PlayerController;
 import it.mediaset.lab.sdk.AuthResponse;
 import it.mediaset.lab.sdk.ConsentState;
 import it.mediaset.lab.sdk.internal.LocalContinueWatchData;
@@ -25,6 +24,16 @@
 import util.EventPair;
 
 public final class CombineFunction implements BiFunction, Function {
+    // Kinds read by the two-argument apply; any other kind pairs an AuthResponse with a Boolean.
+    private static final int PAIR_AUTH_CONSENT = 0;
+    private static final int PAIR_USER_PENDING_REGISTRATION = 1;
+
+    // Kinds read by the one-argument apply; any other kind returns the state of a PlayerStateEvent.
+    private static final int IS_TRACKER_ACTIVE = 0;
+    private static final int COMPLETE_NOTIFY_LOGIN = 1;
+    private static final int UNWRAP_CONTINUE_WATCH = 2;
+    private static final int IS_NETWORK_CONNECTED = 3;
+
     public final int kind;
 
     public CombineFunction(int kind) {
@@ -34,9 +43,9 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case PAIR_AUTH_CONSENT:
                 return new Pair<>((AuthResponse) obj, (ConsentState) obj2);
-            case 1:
+            case PAIR_USER_PENDING_REGISTRATION:
                 return new EventPair<>((RTILabUserWithInfo) obj, (PendingRegistrationCache) obj2);
             default:
                 return new EventPair<>((AuthResponse) obj, (Boolean) obj2);
@@ -46,23 +55,27 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                TrackerInfo trackerInfo = (TrackerInfo) obj;
-                // The match ignores case: "Active" or "RESTARTED" give true, and "paused" gives
-                // false.
-                return Boolean.valueOf(trackerInfo.trackerState().equalsIgnoreCase("active") || trackerInfo.trackerState().equalsIgnoreCase("restarted"));
-            case 1:
+            case IS_TRACKER_ACTIVE:
+                return isTrackerActive((TrackerInfo) obj);
+            case COMPLETE_NOTIFY_LOGIN:
                 return RTILabLoginKit.completeNotifyLoginOnError((Throwable) obj);
-            case 2:
+            case UNWRAP_CONTINUE_WATCH:
                 return (LocalContinueWatchData) ((AuthResponse) obj).get();
-            case 3:
-                NetworkEvent2 networkEvent2 = (NetworkEvent2) obj;
-                int code = PlayerController.INITIAL_STATE;
-                // The match is exact and case-sensitive: only the event string "noConnection"
-                // yields false.
-                return Boolean.valueOf(!networkEvent2.event().equals("noConnection"));
+            case IS_NETWORK_CONNECTED:
+                return isNetworkConnected((NetworkEvent2) obj);
             default:
                 return ((PlayerStateEvent) obj).getState();
         }
     }
+
+    // The match ignores case: "Active" or "RESTARTED" give true, and "paused" gives false.
+    private static boolean isTrackerActive(TrackerInfo trackerInfo) {
+        String state = trackerInfo.trackerState();
+        return state.equalsIgnoreCase("active") || state.equalsIgnoreCase("restarted");
+    }
+
+    // The match is exact and case-sensitive: only the event string "noConnection" yields false.
+    private static boolean isNetworkConnected(NetworkEvent2 networkEvent2) {
+        return !networkEvent2.event().equals("noConnection");
+    }
 }
